The signing-cancel test runs both dialog scenarios through one helper thread, and that thread's helper gives up silently when a dialog never shows. A missed dialog can shift the remaining actions onto the wrong signFiles call. An exception in the helper thread never reaches JUnit. A stuck modal dialog can also leave the test hanging.

Each cancel scenario should run and fail on its own, and a dialog that never appears should fail loudly. The test should also cover cancelling on a set that already has an unsigned PDF, and check that a set can still be signed after a cancel.

The test that cancels the token choice starts one helper thread, `user`, which makes three `whenShown` calls in a row. It first disposes a `SelectionDialog`, then clicks the first `JButton` in a `SelectionDialog`, then sets `JOptionPane.CANCEL_OPTION` on a `JOptionPane`. Meanwhile the test thread calls `Main.signFiles(main, List.of(set))` twice through `TestApp.onEdt`. The pairing between helper actions and `signFiles` calls rests only on timing. Nothing ties the first dispose to the first call or the button click to the second.

`whenShown` makes this fragile. It polls `Window.getWindows()` up to 100 times with a 100 ms sleep, so for about 10 seconds. If nothing of the type shows in that time, it returns without acting and without failing, and its own comment says so.

Suppose the first `signFiles` call is slow to open its token choice. The first `whenShown` gives up. The second `whenShown` then finds that first dialog and clicks its button instead of closing it. The password prompt gets cancelled, and the second call's token choice has nobody left to answer it. `onEdt` then waits on a modal dialog forever.

Even when the helper does fail loudly, the failure goes nowhere. The lambda wraps checked exceptions in a `RuntimeException`, which dies with the thread and is only printed by the default uncaught handler. `user.join()` returns normally and the test carries on to its assertions.

The cleanest fix is to give each `signFiles` run its own scripted user and make every step accountable. I want a small helper that takes the set plus an ordered list of user steps. It starts a fresh thread that runs those steps, runs `signFiles` on the Swing thread, joins the thread, and then rethrows whatever the thread caught as an `AssertionError`.

The steps need to throw checked exceptions, because `whenShown` declares `throws Exception`. `Runnable` and `Consumer` do not allow that, so a tiny private functional interface is the honest shape. The two recurring gestures become named constants: closing the token choice, and choosing the first token. Cancelling the password prompt is the third. Each test then reads as the scenario it covers.

`whenShown` itself should fail when its 10 seconds run out. It will end with `throw new AssertionError("No " + type.getSimpleName() + " was shown")`, so a missing token choice reports "No SelectionDialog was shown".

Its only caller is the cancel test I am replacing, so nothing else depends on the silent return. The inline comment describes that return and needs rewriting to say it fails instead, and the javadoc should say so too.

Failing alone is not enough. If the helper thread dies while a modal dialog is open on the Swing thread, `onEdt` never returns and the test hangs instead of failing. So when a step fails, the helper records the throwable and disposes every showing `java.awt.Dialog`. It does this through `SwingUtilities.invokeAndWait`, which `whenShown` already uses while a modal loop is running, so it is known to get through.

Disposing the dialog lets `signFiles` return. The join then completes and the recorded failure is rethrown. Any exception from the cleanup is attached to the original failure with `addSuppressed` rather than hiding it.

I restrict the cleanup to `Dialog` instances so the main window is left alone. `main` is passed around as the parent frame and should survive for the other tests.

The `onEdt` call sits in a try with the join in `finally`, so the helper thread is never left running behind a failed call. If `signFiles` itself throws, that exception propagates after the join, and the helper's own failure is not reported. That is acceptable, because the first cause is the one worth reading.

One edge case remains. A dialog could appear after the cleanup has run, and the Swing thread would still block. The 10-second window makes that unlikely, and nothing short of a watchdog on the Swing thread would close it fully.

With the helper in place, the combined test splits in two. `closingTheTokenChoiceSignsNothing` closes the selection dialog. `cancellingTheTokenPasswordSignsNothing` picks the first token and then cancels the prompt. Both keep the original checks unchanged: the log length equals the length read before the run, and the saved status is still `VALIDAT`.

Splitting also means a failure names the scenario that broke, rather than a shared test that could have failed in either half. Nothing is loosened.

Two cases are still missing. The first is cancelling on a set whose unsigned PDF already exists. `pdfIsWrittenAndSetMarkedUnsigned` shows that `pdf` saves `PDF_NESEMNAT`. A cancelled signing must leave that status alone rather than push it back to `VALIDAT` or up to `PDF_SEMNAT`.

That test generates the PDF first and then reads the log length, so the PDF step's own output does not count. It then runs both cancel scenarios and expects no new log text and `PDF_NESEMNAT`.

The second case is that a cancel leaves the set usable. After closing the token choice, `sign(set, "1234", out)` should still succeed, write a file starting with `%PDF`, and save `PDF_SEMNAT`, as the existing signing test shows for a fresh set. This catches a cancel that leaves half-written state, for example a status or lock that blocks the next attempt.

I do not check that no signed file exists after a cancel. Every `freshSet` is an ABC123 download for the same CUI, device and month, so earlier signing tests write to the same `semnate` path. A missing file would prove nothing.

Consider the old code when the second scenario's `SelectionDialog` opens 11 seconds late. The first `whenShown` already returned after closing the first dialog. The second polls for 10 seconds, returns without acting, and the third then waits for a `JOptionPane` that never appears. The late selection dialog stays open, and `onEdt` on the second loop pass blocks for good. Under the new code, that run's first step throws "No SelectionDialog was shown". The cleanup then disposes the late dialog if it is up by then, and the test fails with that message.

In the ordinary case, both scenarios behave as before: the dialog is found within a few polls, the action runs, and the run ends with no new log text.

Beyond the new helpers, the imports need `java.awt.Dialog` and `java.util.concurrent.atomic.AtomicReference`. The header comment gets one more sentence saying that dialogs are answered per run and that a dialog which never shows fails the test.

@@ -3,7 +3,9 @@
  * program's DukClient, each on the Swing thread as a button would, and checks the output path, the
  * log and the saved status. Every test starts from a fresh ABC123 download, so it works on a new
  * VALIDAT set and not one an earlier test already turned into a PDF. The status is read back from
- * the database by path, not from the in-memory set, so only what was saved counts.
+ * the database by path, not from the in-memory set, so only what was saved counts. Dialogs are
+ * answered by a helper thread of their own for every signFiles run, and a dialog that never shows
+ * fails the test instead of passing unnoticed or leaving the Swing thread waiting.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -68,6 +72,22 @@
 	private static boolean isPdf(StringBuffer file) throws Exception {
 		return Files.readString(Path.of(file.toString())).startsWith("%PDF");
 	}
+
+	/** One thing the simulated user does while signFiles waits in its dialogs. */
+	private interface UserStep {
+		void run() throws Exception;
+	}
+
+	/** Closes the token choice without choosing a token. */
+	private static final UserStep CLOSE_TOKEN_CHOICE = () -> whenShown(SelectionDialog.class, Window::dispose);
+
+	/** Presses the first button of the token choice, which picks the first token offered. */
+	private static final UserStep CHOOSE_FIRST_TOKEN = () -> whenShown(SelectionDialog.class,
+			dialog -> TestApp.find(dialog, JButton.class).doClick());
+
+	/** Cancels the password prompt that follows the token choice. */
+	private static final UserStep CANCEL_PASSWORD = () -> whenShown(JOptionPane.class,
+			pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
 
 	@Test
 	void pdfIsWrittenAndSetMarkedUnsigned() throws Exception {
@@ -105,10 +125,13 @@
 		assertEquals(ValidationStatus.VALIDAT, saved(set));
 	}
 
-	/** Waits for a window showing a component of the type and acts on it on the Swing thread. */
+	/**
+	 * Waits for a window showing a component of the type and acts on it on the Swing thread; fails
+	 * if none shows.
+	 */
 	private static <T> void whenShown(Class<T> type, Consumer<T> action) throws Exception {
-		// Polls up to 100 times 100 ms; if nothing shows in that time it returns without acting
-		// and without failing.
+		// Polls up to 100 times 100 ms; if nothing shows in that time it fails with an
+		// AssertionError naming the type, so a dialog that never opens does not pass unnoticed.
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				// Hidden windows are skipped; a window that is itself of the type is used
@@ -124,36 +147,96 @@
 			}
 			Thread.sleep(100);
 		}
-	}
-
-	@Test
-	void cancellingTheTokenOrItsPasswordSignsNothing() throws Exception {
-		SetFisiereDao set = freshSet();
-		int before = TestApp.log().length();
-		// This thread plays the user while the Swing thread waits in signFiles' dialogs: first it
-		// closes the token choice, then it presses the dialog's first button and cancels the
-		// prompt that follows.
+		throw new AssertionError("No " + type.getSimpleName() + " was shown");
+	}
+
+	/**
+	 * Runs signFiles for the set on the Swing thread while a helper thread plays the user with the
+	 * steps, one after another. A step that fails, or a dialog that never shows, fails the test
+	 * after the dialogs still open have been closed, so the Swing thread is not left waiting.
+	 */
+	private static void signFilesAs(SetFisiereDao set, UserStep... steps) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
-				whenShown(SelectionDialog.class, Window::dispose);
-				whenShown(SelectionDialog.class, dialog -> TestApp.find(dialog, JButton.class).doClick());
-				whenShown(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				for (UserStep step : steps) {
+					step.run();
+				}
+			} catch (Throwable e) {
+				failure.set(e);
+				try {
+					closeDialogs();
+				} catch (Exception closing) {
+					e.addSuppressed(closing);
+				}
 			}
 		});
 		user.start();
-		// signFiles runs twice, once per scenario of the helper thread; onEdt returns only after
-		// each call's dialogs are gone, and neither may log anything or change the status.
-		for (int i = 0; i < 2; i++) {
+		try {
 			TestApp.onEdt(() -> {
 				Main.signFiles(main, List.of(set));
 				return null;
 			});
-		}
-		user.join();
-		assertEquals(before, TestApp.log().length());
-		assertEquals(ValidationStatus.VALIDAT, saved(set));
+		} finally {
+			user.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("The simulated user failed", failure.get());
+		}
+	}
+
+	/** Disposes every dialog still showing, so a modal wait on the Swing thread can end. */
+	private static void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
+	void closingTheTokenChoiceSignsNothing() throws Exception {
+		SetFisiereDao set = freshSet();
+		int before = TestApp.log().length();
+		// Closing the token choice must end signFiles without logging or changing the status.
+		signFilesAs(set, CLOSE_TOKEN_CHOICE);
+		assertEquals(before, TestApp.log().length());
+		assertEquals(ValidationStatus.VALIDAT, saved(set));
+	}
+
+	@Test
+	void cancellingTheTokenPasswordSignsNothing() throws Exception {
+		SetFisiereDao set = freshSet();
+		int before = TestApp.log().length();
+		// Choosing a token and then cancelling its password prompt must sign nothing either.
+		signFilesAs(set, CHOOSE_FIRST_TOKEN, CANCEL_PASSWORD);
+		assertEquals(before, TestApp.log().length());
+		assertEquals(ValidationStatus.VALIDAT, saved(set));
+	}
+
+	@Test
+	void cancellingKeepsAnUnsignedPdfUnsigned() throws Exception {
+		SetFisiereDao set = freshSet();
+		assertTrue(pdf(set, new StringBuffer()));
+		// Only text after the PDF was generated belongs to the cancelled runs.
+		int before = TestApp.log().length();
+		signFilesAs(set, CLOSE_TOKEN_CHOICE);
+		signFilesAs(set, CHOOSE_FIRST_TOKEN, CANCEL_PASSWORD);
+		assertEquals(before, TestApp.log().length());
+		assertEquals(ValidationStatus.PDF_NESEMNAT, saved(set));
+	}
+
+	@Test
+	void aSetStaysSignableAfterCancelling() throws Exception {
+		SetFisiereDao set = freshSet();
+		signFilesAs(set, CLOSE_TOKEN_CHOICE);
+		// A cancelled run must leave nothing behind that stops the next signing.
+		StringBuffer out = new StringBuffer();
+		assertTrue(sign(set, "1234", out));
+		assertTrue(isPdf(out));
+		assertEquals(ValidationStatus.PDF_SEMNAT, saved(set));
 	}
 
 	@Test
